Sending a batch of documents gives no sign of life until every upload has finished. The listener hears once when the run starts and once when it ends, so a screen showing the send can only spin without a count, even when the batch is large and each file takes a while. Callers should be able to follow the run as it goes: how many documents have been handled out of how many, and how many the server accepted so far. These reports should arrive on the main thread. Existing callers that do not care must keep working unchanged.

Today the task is an AsyncTask with Void as its progress type. doInBackground walks mDocuments in a for-each loop. It skips any document whose file does not exist and posts the rest one by one as multipart uploads. It adds a document to the sent list only on a 2xx response, and it logs and swallows any exception. None of this is visible to the caller until onPostExecute hands the whole list to SendListener. Between onPreExecute and onPostExecute the main thread learns nothing, because the task never calls publishProgress.

The obvious place to put progress would be SendListener itself, with a third callback. But SendListener is already implemented elsewhere in the program as an anonymous class passed straight into the constructor. A new abstract method would break that class, and a default method would lean on language support this code does not otherwise use. So I am adding a separate ProgressListener interface with a single onProgressUpdate(Context, int done, int total, int sent) method. The task gets a setter that returns the task itself, so a caller can chain it between construction and execute. The constructor and the four-argument call that exists today stay exactly as they are. A caller who never sets a progress listener gets the same two callbacks, with the same values, as before.

To carry the numbers across threads I change the progress type parameter from Void to Integer and report three values per update: done, total and sent. The other obvious choice is to keep the counters in fields and publish an empty Void update. That would mean reading shared mutable state from two threads, while passing the values through publishProgress hands AsyncTask a snapshot to deliver. The change of type parameter does not touch the constructor or the execute path. Code that stores the task in a variable typed AsyncTask<Void, Void, List<BookDocument>> would stop compiling, though. The existing caller probably just constructs and executes it, but that still has to be checked.

What counts as done matters. A document is handled once the loop has finished with it, whatever the outcome: accepted, rejected with a non-2xx status, failed with an exception, or skipped because its file is missing. If I counted only successes, a run with a missing file could never reach total, and a progress bar would stall short of full. So every path through the loop body ends with done incremented and an update published. The missing-file branch does this just before its continue. The upload path does it after the try-with-resources and its catch, so it covers both the success and the exception cases. sent is taken from sent.size() at the moment of each report, so in the last report it matches the size of the list onPostExecute will eventually receive.

I also publish once before the loop with done at 0 and sent at 0. A listener then learns the total before the first upload, which may take a long time, and can size its display right away. total is mDocuments.size(), read once before the loop. The list is not changed during the run, so that is safe.

The early return for a null mDocuments or a null mUrl stays where it is and publishes nothing. There is no meaningful total in those cases, and the listener still gets the empty list through onPostExecute exactly as now. An empty but non-null list with a URL produces one update, (0, 0, 0), and then the empty result. A listener has to tolerate a total of zero, which I mention in the interface's comment by describing what each value means.

onProgressUpdate runs on the main thread, as AsyncTask guarantees. It forwards to mProgressListener together with mContext, the same way onPreExecute and onPostExecute forward to mListener. It does nothing when no progress listener is set. It also checks that it received three values, so a stray call with fewer cannot throw an index error on the main thread. Every update and the final result go through the same main-thread handler in the order they were posted, so the last update, with done equal to total, arrives before onPostExecute.

Take three documents, where the first file exists and the server answers 200, the second path has no file, and the third exists but the server answers 500. Today the caller sees onPreExecute, then nothing, then onPostExecute with a list holding only the first document. Afterwards the progress listener sees (0, 3, 0), (1, 3, 1), (2, 3, 1) and (3, 3, 1), and then onPostExecute delivers the same one-document list. If the third upload had thrown an IOException instead of returning 500, the updates and the result would be identical, with the log line as now.

Take a second case with two documents that both upload fine and no progress listener set. The background thread still publishes (0, 2, 0), (1, 2, 1) and (2, 2, 2). onProgressUpdate drops each one because mProgressListener is null, and SendListener sees exactly the two calls it sees today. The cost is three cheap messages to the main thread, which is not worth a separate guard read from the worker thread.

Cancellation behaves as AsyncTask already makes it behave: publishProgress does nothing after cancel, so no new update is posted once a run is cancelled. The loop itself gains no cancellation check, because that is a separate concern from reporting progress. The comments about the skipped document and at the top of the file need updating so they mention that a skip still counts as handled and that progress reports are passed on. The class comment should mention the optional progress listener as well.

A test should pin down the sequence for the mixed batch above, including that a skipped file and a failed upload both advance done but not sent. It should check that the final update has done equal to total before onPostExecute fires. It should confirm that a null URL yields no updates and an empty result. And it should confirm that leaving the progress listener unset changes nothing for SendListener.

@@ -3,6 +3,8 @@
  * ones the server accepted. AsyncTask calls onPreExecute on the main thread, then doInBackground
  * off it, then onPostExecute on the main thread with the list doInBackground returned; both
  * callbacks are passed on to the optional SendListener together with the stored Context.
+ * While the loop runs, doInBackground publishes progress after each document; AsyncTask delivers
+ * it to onProgressUpdate on the main thread, which passes it on to the optional ProgressListener.
  */
 package com.belrivo.book.document;
 
@@ -23,14 +25,16 @@
 
 /**
  * Posts each document as a multipart file upload to the receiving device's address. The
- * listener gets the documents that were sent.
+ * listener gets the documents that were sent; an optional progress listener hears how far the
+ * run has got.
  */
-public class BookDocumentSendTask extends AsyncTask<Void, Void, List<BookDocument>> {
+public class BookDocumentSendTask extends AsyncTask<Void, Integer, List<BookDocument>> {
     private static final String TAG = "BookDocumentSendTask";
 
     private Context mContext;
     private List<BookDocument> mDocuments;
     private SendListener mListener;
+    private ProgressListener mProgressListener;
     private String mUrl;
 
     public BookDocumentSendTask(Context context, List<BookDocument> documents, SendListener listener, String url) {
@@ -38,6 +42,15 @@
         this.mDocuments = documents;
         this.mListener = listener;
         this.mUrl = url;
+    }
+
+    /**
+     * Registers a listener that hears, on the main thread, how many documents have been handled.
+     * Call it before execute; null turns progress reports off.
+     */
+    public BookDocumentSendTask setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
+        return this;
     }
 
     @Override
@@ -57,11 +70,17 @@
         }
         // One client serves every request of this run.
         OkHttpClient client = new OkHttpClient();
+        int total = mDocuments.size();
+        int done = 0;
+        // Reports the starting point so a listener knows the total before the first upload.
+        publishProgress(done, total, sent.size());
         for (BookDocument document : mDocuments) {
             File file = new File(document.getPath());
             // A document whose path has no file on disk is skipped without a log entry and is
-            // absent from the result.
+            // absent from the result; it still counts as handled for progress.
             if (!file.exists()) {
+                done++;
+                publishProgress(done, total, sent.size());
                 continue;
             }
             // Each file is sent as a multipart form part named file, using the file's own name and
@@ -81,8 +100,18 @@
             } catch (Exception e) {
                 Log.e(TAG, "send " + file + " e=" + e);
             }
+            // Accepted, rejected and failed uploads all count as handled.
+            done++;
+            publishProgress(done, total, sent.size());
         }
         return sent;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values.length >= 3) {
+            mProgressListener.onProgressUpdate(mContext, values[0], values[1], values[2]);
+        }
     }
 
     @Override
@@ -97,4 +126,15 @@
 
         void onPostExecute(Context context, List<BookDocument> documents);
     }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread once before the first upload and after every document.
+         *
+         * @param done  documents handled so far, whether sent, rejected, failed or skipped
+         * @param total documents in the run, which may be zero
+         * @param sent  documents the server accepted so far
+         */
+        void onProgressUpdate(Context context, int done, int total, int sent);
+    }
 }
